When an agent managed by a VM manager uploads its hierarchy, the code reads and saves that agent's own layer. Any failure there, including the error that means the reported node was deleted, goes straight to the caller. The ordinary sample path handles that same error as an unknown node: it sets return code -3 and returns false. The managed path also returns early and never writes the exit trace.

Both upload paths should treat a deleted node the same way, and both should end with the exit trace. The check on the node name prefix should compare names by content, not by reference.

Right now executeNoDatalossService does everything in one long if/else-if/else chain. The first branch runs for an agent managed by a VM manager that sent a non-empty list. It takes the last layer, looks up the agent's own layer with VMBO.getLayerByAgentId, copies the last layer's hash onto it with setLayerHashByAgent, saves it and returns true. The second branch runs for any other agent with a non-empty list. It adjusts nodeName, runs checkConsistenceData, inserts the sample as total or partial, excludes the excluded layer, and catches SlmException. The third branch only writes a trace saying the list was null or empty.

The error handling is lopsided. Only the second branch sits inside the try. When its SlmException carries the code CODDB2002E, the method sets return code -3, writes the jstop trace and returns false, so the message counts as a report from an unknown node. The managed branch has no such handler. getLayerByAgentId and save are database calls as well, and they probably report a deleted node with the same code. If they do, the exception escapes executeNoDatalossService and the managed agent gets a failure instead of the unknown-node answer the other agents get. Both paths need the same rule for what a deleted node means.

The second gap is tracing. The managed branch returns inside the chain, and its own comment says the early return skips the exit trace. Every successful managed upload therefore leaves an unmatched entry trace. On success the sample path and the empty-list path reach trace.exit, so among successful uploads only the managed path is unbalanced.

The third weakness is in the node name check: this.nodeName != layer0.getLayerName() compares references. The result does not change, because when the names are equal the assignment just stores equal content. But the condition does not say what it means, and it reassigns for no reason whenever the two strings are different objects. Comparing by content, written so that a null nodeName does not break it, says what was meant.

I want to turn the chain into a dispatcher. It first handles the null or empty list, keeping the same trace message. Otherwise it opens one try and calls one of two private methods, one for the managed agent's hash update and one for the hierarchy sample insert. The existing catch block then covers both. Because nothing returns early on success, both paths fall through to trace.exit and the final return true.

Another option is to copy the catch block into the managed branch. That leaves two copies of the CODDB2002E decision, which can drift apart, and it still leaves the early return and its missing exit trace. Splitting the two bodies into named methods also shortens the method. Its structure then becomes plain: nothing to do, the managed path, or the sample path, with one error policy and one exit.

I also want the error code and the -3 value as named constants next to the trace field, so the meaning of CODDB2002E and of -3 is written down once. The catch keeps its current shape. It calls ee.getErrorCode().equals on the constant in the same order as today, so an exception with a null code behaves as it does now. The local returnCode is still set and used by setReturnCode and in the jstop text, so the trace message stays "Unknown node: -3". The unknown-node path still returns false from inside the catch without the exit trace, exactly as today. I am not changing what that path writes.

AgentBO.findByID stays outside the try. Today an error there propagates for every agent, and the task is about processing the hierarchy, not about looking up the agent. Moving it inside would change behaviour for a case nobody asked about. It also still runs before the empty-list check, as today, so a null or empty list still triggers the agent lookup exactly as it does now.

The order of the conditions needs care. Today a managed agent with an empty or null list falls through both branches, because each requires a non-empty list, and lands in the else with the trace. In the new shape the emptiness check comes first for every agent, so that case gives the same trace and returns true. A managed agent with a non-empty list never reaches the sample insert, as before. An ordinary agent with a non-empty list reaches the insert, as before. The messages the two helpers write keep their texts and trace method names: jlog for the managed path, and jdebug and jdata for the sample path.

Take a managed agent that uploads two layers, A and B, where the node behind the agent was deleted and getLayerByAgentId or save throws SlmException with code CODDB2002E. Today that exception propagates out of executeNoDatalossService and no return code is set. With the new lines, the catch sees CODDB2002E, sets return code -3, writes "Unknown node: -3" and the method returns false, the same result an ordinary agent gets for the same condition. If the same managed agent uploads A and B and everything succeeds, today the method returns true without the exit trace. Afterwards it saves B's hash onto the agent's layer, writes the exit trace and returns true.

Now take an ordinary agent whose first layer is named "TLM_VM_7", where nodeName holds an equal string that is a different object. Today the reference test is true and nodeName is reassigned to the same content. With the new test the contents match, nothing is assigned, and checkConsistenceData receives the same value either way. If nodeName is null, today the reference test is true and the name is taken. The new test calls equals on the layer name with a null argument, which is false, so the negation is true and the name is still taken. Behaviour matches.

Some comments become wrong and have to change: the one about the early return skipping the exit trace, the ones saying which branch needs a non-empty list, the catch comment that speaks only of the sample path, and the method's @return tag, which claims true although false is already possible. The class comment should also say that there are two paths and that they share the unknown-node rule.

A test should pin down the managed agent with a non-empty list whose layer lookup fails with CODDB2002E: false and return code -3 instead of an exception. It should check that any other error code from either path is still rethrown unchanged. It should cover the managed success, where the last layer's hash is saved and true is returned. It should also check that an empty list for a managed agent, or a null list for any agent, writes nothing and returns true. On the sample path, complete and partial uploads should still call the matching insert, followed by the exclusion for the sample date.

Callers are unaffected in how they use the class. The server code constructs UploadVMHierarchy with an agent id and packet id and calls setNodeName, setComplete, setExcludedLayer, setSampleDate and setVMLayers. None of those signatures or fields change. The only difference a caller can observe is the one the task asks for: a managed agent's deleted node now yields false with return code -3.

@@ -10,7 +10,10 @@
 
 /**
  * 
- *  Business logic for uploading VM hierarchy 
+ *  Business logic for uploading VM hierarchy.
+ *  Agents managed by a VM manager only record the hash of the last uploaded layer,
+ *  every other agent gets the whole sample inserted. On both paths a node that no
+ *  longer exists is reported as an unknown node instead of failing the upload.
  */
 
 public class UploadVMHierarchy extends ServiceNoDataloss {
@@ -18,6 +21,16 @@
 	public static final String COPYRIGHT = "(C) Copyright Example Vendor 2001,2010. All rights reserved.";
 
     private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(UploadVMHierarchy.class);
+
+    /**
+     * Error code raised when the node the hierarchy refers to has been deleted.
+     */
+    private static final String UNKNOWN_NODE_ERROR = "CODDB2002E";
+
+    /**
+     * Return code set when the reported node is unknown.
+     */
+    private static final int UNKNOWN_NODE_RETURN_CODE = -3;
 
     /** VM layers hierarchy. */
 	private List<VMBO> layers = null;
@@ -100,7 +113,8 @@
     /**
      * Process the given layer hierarchy.
      *
-     * @return true
+     * @return true when the hierarchy is processed or there is nothing to process,
+     *         false when the reported node is unknown
      */
     protected boolean executeNoDatalossService() throws SlmException {
     	trace.entry("executeNoDatalossService");
@@ -109,53 +123,26 @@
         */
        final boolean isVMAgent = AgentBO.findByID(agentOid).isManagedByManager();
        
-       // A managed agent only records the hash of the last layer it sent and returns before the
-       // hierarchy is inserted. This branch needs at least one layer in the list.
-       if (isVMAgent && layers != null && !layers.isEmpty()) {
-          trace.jlog("executeNoDatalossService", "Agent managed by VM manager uploaded its VM hierarchy");
-          /* Handle the last node of the list */
-          VMBO hyp = layers.get(layers.size()-1);
-          
-          VMBO vmagent = VMBO.getLayerByAgentId(agentOid);
-          vmagent.setLayerHashByAgent(hyp.getLayerHash());
-          vmagent.save();
-          // This early return skips the exit trace.
-          return true;
-       } else if (layers != null && layers.size() > 0) {
-    	   trace.jdebug("executeNoDatalossService", "There are vm hierarchy samples to insert..");
+       if (layers == null || layers.isEmpty()) {
+           trace.jtrace("executeNoDatalossService", "Null or empty list passed.. nothing to update");
+       } else {
     	   try {
-	    	   final VMBO layer0 = layers.get(0);
-	    	   
-               // A first layer named with the TLM_VM_ prefix replaces the node name used by the
-               // consistency check.
-               if (layer0.getLayerName().startsWith("TLM_VM_") 
-                       && this.nodeName != layer0.getLayerName()) {
-                    this.nodeName = layer0.getLayerName();
-               }
-               // The data is checked against nodeName, the agent and the sample date before
-               // anything is inserted.
-               VMBO.checkConsistenceData(layers, this.nodeName, 
-					this.agentOid, this.sampleDate);		
-					trace.jdata("process", "Adding vm info: " + this.layers);  			
-				// A complete sample replaces the hierarchy, while a partial one only adds the
-				// given layers.
-				if (isComplete) {
-					VMBO.insertVMTotal(layers, this.agentOid, this.sampleDate, (short) 0, false);
-				} else {
-					VMBO.insertVMPartial(layers, this.agentOid, this.sampleDate, false);
-				}
-				// The exclusion runs after the insert, for the sample date.
-				VMBO.excludeVmLayers(layers, excludedLayer, agentOid, new Date(sampleDate));
-    	   
+    		   // A managed agent only records the hash of the last layer it sent, any other
+    		   // agent gets the hierarchy inserted.
+    		   if (isVMAgent) {
+    			   updateManagedAgentHash();
+    		   } else {
+    			   insertHierarchySample();
+    		   }
     	   } catch (SlmException ee) {
-    		   // CODDB2002E is treated as a deleted node: it sets -3 and returns false. Every
-    		   // other error is rethrown.
-    		   if (ee.getErrorCode().equals("CODDB2002E")) {
+    		   // On both paths CODDB2002E is treated as a deleted node: it sets -3 and returns
+    		   // false. Every other error is rethrown.
+    		   if (ee.getErrorCode().equals(UNKNOWN_NODE_ERROR)) {
     			   /*
     			    * if node deleted treat exception as 
     			    * Unknown Reported Node
     			    */
-    			   final int returnCode  = -3;
+    			   final int returnCode  = UNKNOWN_NODE_RETURN_CODE;
     			    this.setReturnCode(returnCode); 
     				trace.jstop("doAction()", "Unknown node: " + returnCode);
     				return false;
@@ -163,11 +150,57 @@
     			   throw ee;
     		   }
     	   }
-       	} else {
-               trace.jtrace("executeNoDatalossService", "Null or empty list passed.. nothing to update");
-        }
+       }
        trace.exit("executeNoDatalossService");
        // Returns true also when the list was null or empty and nothing was written.
        return true;
     }
+
+    /**
+     * Record on the layer of a VM manager managed agent the hash of the last layer
+     * of the uploaded hierarchy. The hierarchy itself is not inserted.
+     *
+     * @throws SlmException if the agent layer cannot be read or saved
+     */
+    private void updateManagedAgentHash() throws SlmException {
+        trace.jlog("executeNoDatalossService", "Agent managed by VM manager uploaded its VM hierarchy");
+        /* Handle the last node of the list */
+        final VMBO hyp = layers.get(layers.size() - 1);
+
+        final VMBO vmagent = VMBO.getLayerByAgentId(agentOid);
+        vmagent.setLayerHashByAgent(hyp.getLayerHash());
+        vmagent.save();
+    }
+
+    /**
+     * Check the uploaded hierarchy, insert it for the sample date and exclude the
+     * layer that should not appear in the infrastructure.
+     *
+     * @throws SlmException if the data is inconsistent or cannot be stored
+     */
+    private void insertHierarchySample() throws SlmException {
+        trace.jdebug("executeNoDatalossService", "There are vm hierarchy samples to insert..");
+        final VMBO layer0 = layers.get(0);
+
+        // A first layer named with the TLM_VM_ prefix replaces the node name used by the
+        // consistency check.
+        final String layer0Name = layer0.getLayerName();
+        if (layer0Name.startsWith("TLM_VM_") && !layer0Name.equals(this.nodeName)) {
+            this.nodeName = layer0Name;
+        }
+        // The data is checked against nodeName, the agent and the sample date before
+        // anything is inserted.
+        VMBO.checkConsistenceData(layers, this.nodeName,
+                this.agentOid, this.sampleDate);
+        trace.jdata("process", "Adding vm info: " + this.layers);
+        // A complete sample replaces the hierarchy, while a partial one only adds the
+        // given layers.
+        if (isComplete) {
+            VMBO.insertVMTotal(layers, this.agentOid, this.sampleDate, (short) 0, false);
+        } else {
+            VMBO.insertVMPartial(layers, this.agentOid, this.sampleDate, false);
+        }
+        // The exclusion runs after the insert, for the sample date.
+        VMBO.excludeVmLayers(layers, excludedLayer, agentOid, new Date(sampleDate));
+    }
 }
